Settings can be read and written, but nothing removes them. A stored entry can only be overwritten, and even an emptied value still shows up when a whole tag is listed. Nothing removes a single name, a group of names or an entire tag. Replacing a tag's contents is also impossible, because writing a map only merges into what is already there. Callers need to remove one setting, a set of settings, or all of a tag's settings, so that later reads fall back to their defaults. They also need a result that tells them how many rows went away and whether the provider failed.

The class is a thin wrapper over a ContentResolver. Every read ends in a query and every write ends in insert or bulkInsert against CONTENT_URI. The selections are built from the tag and name columns: item_selection binds tag then name, and map_selection binds the tag alone. Nothing ever calls delete, so a row that has been written stays there for good as far as this class is concerned.

The closest thing to a removal today is overwriting. Take a row with tag "common", name "x" and value "5". Calling putString with "" leaves a row whose value is "". getInt then hits NumberFormatException and returns the default, so single reads look reset. getTagValues still returns a map containing x mapped to "", though. Writing a null value leaves a row whose value column is null. getBoolean's null check covers that case, but the row still exists and still appears in the map. Callers that list a tag cannot tell "never set" from "blanked". Since the DvrManager reads the "DSS" tag for device and platform settings, a stale entry there would keep being read back.

putTagValues has the same limit. It sends one bulkInsert of the given keys, so a key that was dropped from the caller's map survives in the provider. Replacing a tag with a smaller set of names is not possible without a way to clear the tag first.

The platform already offers ContentResolver.delete(Uri, String, String[]), which returns the number of rows deleted. It takes the same where clause and bind arguments that the queries here use. So removal can reuse item_selection for one name and map_selection for a whole tag. This keeps deletes matching exactly the rows that getString and getTagValues would see. I prefer that to deleting through getUriForItem or getUriForTag. Those build path segments the getters and setters never use, and whether the provider honours them on delete is provider behaviour I would have to check. The selection route is the one this class already knows works for queries.

For the single-name case I add remove(context, tag, name) plus an overload without a tag that uses DEFAULT_TAG, the same pattern as every other accessor. The where clause matches all rows with that tag and name, not just the first. That matters because the getString comment already admits that duplicates may exist and that the provider picks which one is read. Deleting only one of them would let an older duplicate come back on the next read. The return value is the count from delete, so 0 means nothing matched. Under the new lines, remove(cr, "x") on the example above returns 1. After that getString gives "" because the cursor is empty, getInt gives its default, and getTagValues for "common" no longer has a key x.

For the whole tag I add removeTag(context, tag), which deletes with map_selection. It sits right after putTagValues because the two together give a "replace this tag" operation: remove the tag, then write the new map. I spell that out in the putTagValues comment too, along with the fact that keys not present in items are left alone. That merging was true before but never stated, and it is exactly the trap removal fixes.

A caller clearing a handful of names should not need one round trip per name, so I add removeNames(context, tag, names) taking a Collection of names. The clause is tag=? And name IN (?,?,…), built from a constant prefix named names_selection_prefix that sits beside the other selections. It binds the tag first and then the names in collection order. I note the ordering next to the existing comment about tag-then-name binding, since the same trap applies. This needs java.util.Collection imported beside HashMap.

SQLite-backed providers cap the number of bind variables per statement, with limits starting at 999 on older builds. The provider is probably SQLite-backed, but that still has to be checked. I do not want a large collection to turn into a SQLException, so removeNames sends the names in chunks of MAX_NAMES_PER_DELETE, which I set to 500, plus one for the tag. Each chunk's count is added to the total. If a later chunk raises SQLException, the earlier chunks have already been deleted and the method returns -1. I document that the removal is not atomic across chunks rather than pretend otherwise. An empty collection never reaches the loop and returns 0 without contacting the provider.

Error handling follows the file's rule: only SQLException is caught and logged through LamyLog.e. The removal methods return int, not boolean, because the count is the useful result. I use -1 as the failure value, which cannot collide with a real count. Other exceptions from the provider reach the caller, as they do for reads and writes. The header comment currently says "writes return false", and it should also say removals return -1 and that the class removes as well as reads and writes, so I reword it.

Null handling matches putTagValues, which already requires a non-null items map. names must be non-null and must hold no null entries, since a null bind argument is rejected when the statement is bound. A null tag or name in remove would be bound the same way the existing getters bind them, so I add no special case. That keeps remove consistent with getString.

The getUriForItem comment says the getters and setters never use these URIs. It stays true, but it would read as if removal might, so I extend it to say the removal methods do not use them either.

Nothing existing changes behaviour. The getters, setters, putTagValues, the URI helpers and the "common" default are untouched apart from comments. The DvrManager calls to getString with tag "DSS" compile and return what they return today. The stored format is the same three columns, and no new column or URI shape is introduced.

A test against a fake provider should pin down several things. remove deletes every duplicate row for a tag and name and returns their count. remove on a missing name returns 0. removeTag leaves other tags' rows in place. After a removal getString returns "" and getInt and getBoolean return their defaults. removeNames with an empty collection makes no delete call. removeNames with 1200 names issues three deletes whose selection arguments start with the tag. A provider that throws SQLException yields -1 from each removal method.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes settings rows through a ContentResolver against the provider at CONTENT_URI,
- * where each row holds a tag, a name and a string value. Every typed getter and setter funnels
- * into getString or putString, and each overload without a tag uses "common". Ints are stored as
- * decimal text and booleans as "1" or "0". Only SQLException is caught: reads then yield the
- * default or an empty result and writes return false, while other exceptions thrown by the
- * provider reach the caller.
+ * Reads, writes and removes settings rows through a ContentResolver against the provider at
+ * CONTENT_URI, where each row holds a tag, a name and a string value. Every typed getter and
+ * setter funnels into getString or putString, and each overload without a tag uses "common".
+ * Ints are stored as decimal text and booleans as "1" or "0". Only SQLException is caught: reads
+ * then yield the default or an empty result, writes return false and removals return -1, while
+ * other exceptions thrown by the provider reach the caller.
  */
 package android.dahua.dhsettings;
 
@@ -15,6 +15,7 @@
 import android.lamy.utils.LamyLog;
 import android.net.Uri;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class DHSettings {
@@ -33,6 +34,18 @@
      */
     private static final String item_selection = ITEM_TAG + "=? And " + ITEM_NAME + "=?";
     private static final String map_selection  = ITEM_TAG + "=?";
+
+    /**
+     * Prefix of the selection used by removeNames; the tag is bound first, then one placeholder
+     * per name, and the caller closes the list with ")".
+     */
+    private static final String names_selection_prefix = ITEM_TAG + "=? And " + ITEM_NAME + " IN (";
+
+    /**
+     * Upper bound on names bound in one delete, kept well below the bind variable limit of
+     * SQLite-backed providers.
+     */
+    private static final int MAX_NAMES_PER_DELETE = 500;
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
             + "/" + TAG);
@@ -138,7 +151,9 @@
     /**
      * items must be non-null. Each key becomes one ContentValues carrying the same tag, and all
      * are sent in one bulkInsert call; an empty map sends a zero-length array. true means only
-     * that no SQLException was raised, because the inserted count is not consulted.
+     * that no SQLException was raised, because the inserted count is not consulted. Names already
+     * stored under tag but absent from items are left as they are; call removeTag first to replace
+     * the whole tag instead of merging into it.
      */
     public static boolean putTagValues(ContentResolver context, String tag, HashMap<String, String> items) {
 
@@ -161,6 +176,52 @@
         return true;
     }
 
+    /**
+     * Deletes every row stored under tag, leaving other tags untouched. Returns the number of rows
+     * the provider reports as deleted, 0 when the tag held nothing, or -1 on SQLException.
+     */
+    public static int removeTag(ContentResolver context, String tag) {
+        try {
+            return context.delete(CONTENT_URI, map_selection, new String[] {
+                    tag
+                    });
+        } catch (SQLException e) {
+            LamyLog.e(TAG, e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * names must be non-null and hold no null entries. Deletes every row under tag whose name is in
+     * names and returns the total number of rows deleted; an empty collection returns 0 without
+     * contacting the provider. Names are sent in chunks of at most MAX_NAMES_PER_DELETE, so the
+     * removal is not atomic: if a later chunk raises SQLException, -1 is returned and the rows
+     * deleted by earlier chunks stay deleted.
+     */
+    public static int removeNames(ContentResolver context, String tag, Collection<String> names) {
+        String[] all = names.toArray(new String[names.size()]);
+        int total = 0;
+        try {
+            for (int start = 0; start < all.length; start += MAX_NAMES_PER_DELETE) {
+                int count = Math.min(MAX_NAMES_PER_DELETE, all.length - start);
+                StringBuilder selection = new StringBuilder(names_selection_prefix);
+                String[] args = new String[count + 1];
+                args[0] = tag;
+                for (int i = 0; i < count; i++) {
+                    selection.append(i == 0 ? "?" : ",?");
+                    args[i + 1] = all[start + i];
+                }
+                selection.append(")");
+                total += context.delete(CONTENT_URI, selection.toString(), args);
+            }
+        } catch (SQLException e) {
+            LamyLog.e(TAG, e.toString());
+            return -1;
+        }
+
+        return total;
+    }
+
     public static boolean putBoolean(ContentResolver context, String name, boolean val) {
         return putBoolean(context, DEFAULT_TAG, name, val);
     }
@@ -205,10 +266,31 @@
         return true;
     }
 
+    public static int remove(ContentResolver context, String name) {
+        return remove(context, DEFAULT_TAG, name);
+    }
+
+    /**
+     * Deletes every row matching tag and name, so duplicates left behind by an insert that does
+     * not replace are cleared together. Returns the number of rows the provider reports as
+     * deleted, 0 when nothing matched, or -1 on SQLException. Afterwards getString returns "" and
+     * the typed getters return their default, and getTagValues no longer lists the name.
+     */
+    public static int remove(ContentResolver context, String tag, String name) {
+        try {
+            return context.delete(CONTENT_URI, item_selection, new String[] {
+                    tag, name
+                    });
+        } catch (SQLException e) {
+            LamyLog.e(TAG, e.toString());
+            return -1;
+        }
+    }
+
     /**
      * Builds a path beneath CONTENT_URI rather than running a query; for example, key
-     * "flash_light_level" gives the last segment common_flash_light_level. The getters and setters
-     * here never use these URIs.
+     * "flash_light_level" gives the last segment common_flash_light_level. The getters, setters
+     * and removal methods here never use these URIs.
      */
     public static Uri getUriForItem(String key) {
         return Uri.withAppendedPath(CONTENT_URI, "common_" + key);
